When a conference is already stored and its first agenda sync fails, the app still reports success, so the user sees an outdated agenda with no hint that anything went wrong. An answer without content is even recorded as a finished sync and never retried, and an exception during the check goes unhandled.

A failed first sync, or an exception during the check, should be reported as an error. An empty answer should count as a failure and be tried again. The failure reason, naming the conference and the work that failed, should be logged and readable from the view model.

The sync already knows when its download goes wrong, but the knowledge stops halfway. `zipSyncTask` sets `zipSyncFailed` when the response is not successful or something throws, and `runZipSync` uses that flag for one purpose: to skip `finishZipSync`. Nobody tells the screen. In `checkConferenceZipData`, the branch for a stored conference calls `runZipSync` and then posts `SyncStatus.SUCCESS` unconditionally, and the comment above that call says as much. The flag is private, so nothing outside the class can find out either.

Take conference 42, stored locally, with no time stamp yet, `forceRefresh` true, and a server that answers 503. Today `zipSyncFailed` becomes true, the conference is refreshed, no time stamp is kept, and the status is `SUCCESS`. The user's own entries are missing and the app claims all is well. With the new behaviour the same input ends in `SyncStatus.ERROR`, and the kept message reads "Zip sync of conference 42 failed while downloading my agenda: the server answered HTTP 503".

The second gap is quieter. The body is handled with `response.body()?.let`, so a successful answer without a body, a 204 for instance, stores nothing and leaves the flag false. `finishZipSync` then runs, and by its own description that keeps the time stamp so the next start does not sync again. One empty answer therefore costs the user their agenda entries for this conference until something else fetches them. I treat a missing body as a failure: no time stamp is kept, the status is an error, and the next check with `forceRefresh` tries again.

That does assume the server never uses an empty answer to mean that the user has no entries. The code reads a `response` field out of the body, so an empty list most likely arrives as a body with an empty field, and that still goes to `insertMyAppointments` as before. It has to be confirmed against the service, because otherwise a user without entries would see an error on every start.

The third gap is in the coroutine itself. `checkConferenceZipData` launches into a bare `CoroutineScope(Dispatchers.Main)`, and neither the launch nor the sync call inside it has a catch. `zipSyncTask` swallows its own exceptions, but `refreshConferenceAsync` is called outside any try in `runZipSync`. If it throws, the exception travels out of the launch with nobody to take it, which on Android normally ends the process. A failed refresh should not do that when there is an error status made for such cases.

For this I attach a `CoroutineExceptionHandler` to the scope instead of wrapping the body in try and catch. The body is long and nested, and a wrapper would reindent all of it for one behaviour. The handler also leaves cancellation alone, whereas a broad catch inside a coroutine would have to rethrow `CancellationException` by hand. The price is that the handler receives every `Throwable`, so an `Error` ends up as a logged failure too. I accept that, since the log keeps the full stack trace.

I considered catching inside `runZipSync` and turning a refresh failure into a recorded message there. That would change what the function does for anyone else who calls it: a caller that relies on the exception to notice a failed refresh would suddenly see a normal return. So `runZipSync` goes on throwing from the refresh and the finishing step, still returns nothing, and its comment now says which failures throw and which are only recorded.

The boolean becomes `zipSyncError`, a nullable string with a private setter. A boolean and a separate message could disagree, while one value cannot: null means that no failure is recorded, anything else is the reason. Screens may read it and only this class may write it. The text is technical English meant for diagnosis, so a screen that wants to address the user should still choose its own words on seeing `ERROR`.

A bare reason is not much help, so each message names the conference and the work under way. Inside `zipSyncTask` a local `step` begins as "downloading my agenda" and changes to "storing my agenda" just before the insert. A database exception is then not mistaken for a network one, though both land in the same catch. `checkConferenceZipData` has its own `step`, which starts as "loading the conference data" and moves to "running the first sync" before the sync begins. For the reason I use `e.toString()` rather than `e.message`, because the message can be null and the class name is often the most telling part.

All failures go through one helper, `recordSyncFailure`, which builds the message, keeps it and logs it under the existing `tag`. It replaces `printStackTrace`, which says nothing about which conference was involved, and it covers the failed HTTP answer, which today leaves no trace in the log at all. The exception is passed along where there is one, so the stack trace is still printed.

There is a trap in reading `zipSyncError` after the sync. The field outlives a call, so suppose conference 42 fails and the user then opens conference 7, which already has a time stamp. No sync runs for 7, and a plain check of the field would blame it for the failure of 42. I therefore compute `syncFailed` only in the branch that has just called `runZipSync`, and it is false otherwise. Since `runZipSync` clears the field first, a call with `forceRefresh` false also gives no failure, and such a call still reports `SUCCESS` as it does now.

Two overlapping syncs on the same view model still share a single field, just as they share the boolean today, and the later start clears what the earlier one recorded. Solving that would mean passing a result through every step, and it is a different problem from an error that is never reported. I leave it as it is.

Other code already posts `SyncStatus.ERROR`: both `ZipImportCallback` and `ZipSyncResultHandler` do, so observers must already cope with that value. What is new is that it can arrive while the conference is stored. It is worth checking that the home screen does not hide usable local data on `ERROR`, since the stored agenda is still there to show.

Tests should pin down the statuses for a stored conference without a time stamp and with `forceRefresh` set: a 503, a successful answer without a body and a throwing call each give `ERROR`, keep no time stamp and leave a message naming the conference. A normal body gives `SUCCESS`, a null `zipSyncError` and a kept time stamp. A throwing refresh gives `ERROR` through the check, yet still throws when `runZipSync` is called directly. Finally, a failed sync for 42 followed by a check of an already synced 7 must give `SUCCESS`, because that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 package app.home
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.common.ZipManager
 import app.util2.FunctionType
@@ -9,6 +10,7 @@
 import app.util2.Resource
 import com.amplifyframework.api.graphql.GraphQLOperation
 import com.selrito.conferencenavigator.datamodels.MyAppointmentRequest
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,7 +29,13 @@
     var zipDownloadOperation: GraphQLOperation<String>? = null
     @JvmField val tag = "HomeViewModel"
     var zipSyncStarted: Long = 0L
-    private var zipSyncFailed = false
+
+    /**
+     * Why the last zip sync failed, with the conference and the work that failed, or null when no
+     * failure is recorded. Cleared when the next sync starts. Meant for diagnosis, not for display.
+     */
+    var zipSyncError: String? = null
+        private set
 
 
     var syncStatus = MutableLiveData<SyncStatus>()
@@ -45,15 +53,18 @@
 
     /**
      * When zipCheck is false nothing at all happens, including no refresh.
+     * A failed download does not throw: the reason is kept in [zipSyncError], the conference is
+     * still refreshed, and no time stamp is written, so the sync can be tried again.
+     * An exception of the refresh or of the finishing step is thrown to the caller.
      */
     suspend fun runZipSync(zipCheck: Boolean, conferenceId: Long, context: Context) {
-        zipSyncFailed = false
+        zipSyncError = null
         if (zipCheck) {
             // Steps run in order: download on IO, refresh the conference, then finish on IO; each
             // waits for the one before.
             withContext(Dispatchers.IO) { zipSyncTask(zipCheck, conferenceId, context) }
             homeRepository.refreshConferenceAsync(conferenceId, context)
-            if (!zipSyncFailed) {
+            if (zipSyncError == null) {
                 withContext(Dispatchers.IO) { finishZipSync(conferenceId) }
             }
         }
@@ -62,7 +73,9 @@
     /**
      * If the conference or its appointments are not stored locally, observes the conference when
      * [forceRefresh] is set, otherwise reports [SyncStatus.NO_NETWORK].
-     * If they are stored, syncs once when no appointment timestamp exists and reports [SyncStatus.SUCCESS].
+     * If they are stored, syncs once when no appointment timestamp exists and reports
+     * [SyncStatus.SUCCESS], or [SyncStatus.ERROR] when that sync failed.
+     * An exception on the way is reported as [SyncStatus.ERROR] too; [zipSyncError] has the reason.
      */
     fun checkConferenceZipData(
         conferenceCode: String?,
@@ -72,9 +85,17 @@
         resyncTag: String
     ) {
 
+        // The work in progress, named in the failure message.
+        var step = "loading the conference data"
+        // Takes what the coroutine below does not catch; a cancellation never gets here.
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            recordSyncFailure(conferenceId, step, e.toString(), e)
+            setSyncStatus(SyncStatus.ERROR)
+        }
+
         // This scope is not tied to the view model, so the work is not cancelled when the view
         // model is cleared.
-        CoroutineScope(Dispatchers.Main).launch {
+        CoroutineScope(Dispatchers.Main + failureHandler).launch {
 
 
             val conference = homeRepository.database4.conferenceDao().getConferenceById(conferenceId)
@@ -105,14 +126,20 @@
                 // -1 is the default for an absent key, so a sync runs only the first time for each
                 // conference id; forceRefresh is passed as zipCheck, so without it that sync does
                 // nothing.
-                if (timeStampMyAppointment == -1L) {
+                val syncFailed = if (timeStampMyAppointment == -1L) {
                     // no appointment sync recorded yet for this conference
+                    step = "running the first sync"
                     runZipSync(forceRefresh, conferenceId, context)
-                }
-
-                // SUCCESS is reported after the sync returns, whether or not a sync ran.
+                    zipSyncError != null
+                } else {
+                    // No sync ran in this call: zipSyncError may still hold the failure of an
+                    // earlier one, maybe of another conference.
+                    false
+                }
+
+                // Reported after the sync returns; without a sync in this call it is SUCCESS.
                 withContext(Dispatchers.Main) {
-                    setSyncStatus(SyncStatus.SUCCESS)
+                    setSyncStatus(if (syncFailed) SyncStatus.ERROR else SyncStatus.SUCCESS)
                 }
 
 
@@ -138,14 +165,31 @@
     private fun zipSyncTask(zipCheck: Boolean, conferenceId: Long, context: Context) {
         zipSyncStarted = conferenceId
         lastConferenceId = conferenceId
+        var step = "downloading my agenda"
         try {
             val response = homeRepository.networkApiSource2.postMyAppointmentApi(MyAppointmentRequest(emptyList()), conferenceId, 0L, "").execute()
-            if (!response.isSuccessful) zipSyncFailed = true
-            response.body()?.let { homeRepository.database4.appointmentDao().insertMyAppointments(it.response) }
+            val body = response.body()
+            when {
+                !response.isSuccessful ->
+                    recordSyncFailure(conferenceId, step, "the server answered HTTP ${response.code()}")
+                // Nothing can be stored without a body, so this must not count as synced.
+                body == null ->
+                    recordSyncFailure(conferenceId, step, "the server answered HTTP ${response.code()} without a body")
+                else -> {
+                    step = "storing my agenda"
+                    homeRepository.database4.appointmentDao().insertMyAppointments(body.response)
+                }
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-            zipSyncFailed = true
-        }
+            recordSyncFailure(conferenceId, step, e.toString(), e)
+        }
+    }
+
+    /** Keeps the failure in [zipSyncError] and logs it, with the stack trace of [cause] if any. */
+    private fun recordSyncFailure(conferenceId: Long, step: String, reason: String, cause: Throwable? = null) {
+        val message = "Zip sync of conference $conferenceId failed while $step: $reason"
+        zipSyncError = message
+        Log.e(tag, message, cause)
     }
 
     /** The sync is done: the appointment time stamp is kept, so the next start does not sync again. */
